A travel line can only be listed today if the first entry in its picture list is usable. A line with no pictures breaks the list while its row is being filled, and one whose first picture has no address shows the default banner even when later pictures are fine. Rows should use the first picture that has an address, and lines without any should still appear with the default banner and open when tapped.

The adapter takes the picture for a row from index 0 of getProductImages, and it does so in two places: the Glide load that fills item_line_img, and the tap handler that passes the picture to RequestHtmlData.hrefHtmlPage. The comment in the handler states the condition openly: the list must hold at least one entry. Nothing in convert enforces that, so a line that has a name, a city and a price but no photo yet cannot be shown. The Glide load runs during binding, so get(0) on an empty list throws there, before the user has any chance to tap.

The second gap is quieter. If the first entry exists but its source is null or empty, Glide has nothing to fetch and the row ends up on banner_default, although the next entry may hold a perfectly good picture. The tap then hands the same useless value to the web page. What the row needs is a cover, meaning the first picture that can be used, and index 0 is only an approximation of that.

I could wrap each get(0) in a size check, but that repeats the rule in two places and still ignores a blank first entry. Filtering such lines out before they reach the adapter would hide products that can be sold. I prefer one private helper, coverSource, that walks the images in list order and returns the first non-empty source, or an empty string if there is none. convert calls it once per row and keeps the result in a final local, so the picture shown and the picture passed on a tap are the same by construction.

Take a line whose images have the sources "a.jpg" and "b.jpg". Present and new code both load "a.jpg" and pass "a.jpg" on a tap. With the sources "" and "b.jpg", the present code loads "" and shows the default banner, while the new code loads and passes "b.jpg". With an empty list, the present code throws an IndexOutOfBoundsException from get(0), while the new code loads "", which Glide treats as a failed load, so the error image appears, and that is the same default banner.

The empty string is a deliberate choice over null for the missing case. The argument right after the image in hrefHtmlPage is already an empty string, so that method probably copes with one in the image position too, though that still has to be checked on the web page side. One visible consequence is that a line whose only source is null now passes "" on a tap instead of null. A missing list gets the same treatment as an empty one. I keep the Glide call running even without a cover, because a recycled row would otherwise keep the picture of the line it displayed before.

PageOneFragment and PageOnePinSanFragment both build this adapter through its constructor, which stays as it is, so both screens gain the behaviour without being touched. The header comment and the one in the tap handler promise the first image, so they have to describe the cover instead. A test should pin down four lists: a usable first source, a blank first source followed by a usable one, only blank sources, and no entries. For each it should check that the loaded value and the value handed over on a tap agree.

@@ -1,6 +1,7 @@
 /*
- * Binds travel-line products into rows with name, city, minimum price and the first product image.
- * A tap opens the product's web page with that same first image.
+ * Binds travel-line products into rows with name, city, minimum price and a cover image.
+ * The cover is the first product image that has a source. A line without one shows the default
+ * banner. A tap opens the product's web page with that same cover.
  */
 package com.dravevel.android.adapter;
 
@@ -34,24 +35,42 @@
         // concatenations turn either value into a String for setText.
         holder.setText(R.id.item_line_price,
                 "" + (Utils.isnotNull(line.getMinSellPrice()) ? "" + line.getMinSellPrice() : "0"));
+        // Chosen once per row, so the tap and the Glide load below always use the same image.
+        final String cover = coverSource(line);
         holder.setOnClickListener(R.id.item_line_ll, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // productId is joined with an empty string so it is passed as text. The
-                        // image list must hold at least one entry, because both this call and the
-                        // Glide load below read index 0.
+                        // cover is an empty string when the line has no usable image.
                         RequestHtmlData.hrefHtmlPage(Constant.LINE,
                                 line.getProductId() + "", line.getProductName(), line.getProductName(),
-                                line.getProductImages().get(0).getSource(), "",true);
+                                cover, "",true);
                     }
                 }
         );
 
         // The placeholder and the error image are the same default banner, so a failed load looks
-        // the same as one still in progress.
-        Glide.with(mContext).load(line.getProductImages().get(0).getSource())
+        // the same as one still in progress. An empty cover ends in the error image as well.
+        Glide.with(mContext).load(cover)
                 .transform(new GlideRoundTransform(mContext, Utils.px2dip(mContext, 8)))
                 .placeholder(com.dravevel.guide.R.mipmap.banner_default).error(com.dravevel.guide.R.mipmap.banner_default)
                 .into((ImageView) holder.getView(R.id.item_line_img));
     }
+
+    /**
+     * Returns the source of the first product image that has one, in list order, or an empty
+     * string when the line has no images or none of them carries a source.
+     */
+    private static String coverSource(LineEntity line) {
+        if (line.getProductImages() == null) {
+            return "";
+        }
+        for (int i = 0; i < line.getProductImages().size(); i++) {
+            String source = line.getProductImages().get(i).getSource();
+            if (source != null && source.length() > 0) {
+                return source;
+            }
+        }
+        return "";
+    }
 }
